A user account's enabled flag can disagree with its account status. The flag is computed from ACCOUNT_STATUS only when the object is filled from a map. Calling setEnabled changes the flag but leaves the status alone. The flag also has no wire number, so it is never sent. The result is that an account disabled in memory still travels as active, and an account rebuilt from wire fields probably reads as disabled. Enabled-ness should always follow the account status, so every permission check that asks isEnabled() gets the same answer on every path.

Today UserAccount keeps the same fact twice. `accountStatus` is a wire field, number 4. `isEnabled` is a plain boolean with no wire number. The only place that links them is `initialize`, which sets `this.isEnabled = (this.accountStatus == 1)` right after reading ACCOUNT_STATUS. After that the two are independent. `setEnabled` writes only the boolean, and the comment above the field says so plainly: it changes the flag "without touching accountStatus".

That split causes two problems. The first is outgoing. Code that disables an account in memory with `setEnabled(false)` leaves `accountStatus` at 1. The wire annotations carry ZUID, SERVICE_ID, ROLE_IDS, ACCOUNT_STATUS and CREATED_TIME, but not the boolean. Anything serialized from that object therefore still says the account is active. Take `new UserAccount(42L, 7)` followed by `setEnabled(false)`. Locally `isEnabled()` is false, while `accountStatus`, the only thing that leaves the process, is still 1.

The second is incoming. An object rebuilt from the five wire fields probably has its fields set directly, without going through `initialize`. In that case `accountStatus` can be 1 while `isEnabled` keeps its default of false. I still have to confirm how the wire reader fills the object, but nothing in this class would repair the flag if it does. This matters because several API-key, OAuth and auth-cache paths refuse a request when `!ua.isEnabled()`. A stale false wrongly locks a user out, and a stale true keeps a disabled account working.

The clean cure is to stop storing the fact twice. I want `accountStatus` to be the single source of truth and `isEnabled()` to be computed from it on every call. The private boolean and its explanatory comment go away, and `initialize` no longer has to derive anything. Since the boolean was private and never on the wire, removing it changes no stored or transmitted format.

The code also suggests a smaller alternative: keep the boolean and have `setEnabled` update `accountStatus` as well. That fixes the outgoing case. It does nothing for an object whose fields arrive some other way than `initialize`, and it keeps two values that can still drift the moment a new path sets one of them. Deriving the flag removes that whole class of mismatch, so I prefer it.

With the flag derived, `setEnabled` has to say what it does to the status. Enabling is simple: the status becomes 1, the value the class already treats as active. Disabling is less obvious, because the class only knows that 1 means active. Every other value already reads as disabled under the existing `== 1` test. So `setEnabled(false)` should turn an active status into 0 and leave any other status alone. 0 is the field's own default and is what the no-argument constructor already produces. Keeping other non-active codes intact means a caller that only wants "not enabled" does not wipe out a more specific status some other system may have recorded.

I will name the two values as private constants rather than repeat the literal 1. The constructor that builds the map puts ACCOUNT_STATUS as 1, and the enabled test and `setEnabled` compare against it too. Pointing all three at one constant keeps them from diverging. The constants are private so the class gains no new public surface from them, and the existing "status 1 marks an active account" comment moves onto the constant.

Because enabled-ness now depends entirely on `accountStatus`, callers need to be able to read and set the status directly. Without that, a status other than 0 or 1 could arrive but never be inspected or restored. So I will add a plain getter and setter for `accountStatus`, alongside the other field accessors. They do nothing beyond reading and writing the field, in the same style as `getServiceId`/`setServiceId`.

The constructor comment says `new UserAccount(42L, 7)` puts status 1 into the map, so `isEnabled()` is true. That stays accurate, because status 1 now gives true directly. The note on ROLE_IDS being null and `getRoleIds()` returning "" is untouched. The class header still counts five wire fields, which remains true since the removed boolean never had a number. Nothing in `initialize` other than the removed derivation changes, and ZUID, SERVICE_ID, ROLE_IDS and CREATED_TIME are read exactly as before.

Some behaviour changes are visible. Before, `new UserAccount(42L, 7)` followed by `setEnabled(false)` gave `isEnabled()` false and a status of 1. After, it gives false and 0. An account initialized from a map with ACCOUNT_STATUS 3 reads as disabled before and after. Calling `setEnabled(false)` on it keeps 3, and calling `setEnabled(true)` makes it 1 and enabled, where before the status would have stayed 3. A default-constructed object has status 0 and reads as disabled on both sides. For any object that goes through `initialize` and is never modified, every caller's result is unchanged. The `isEnabled()` checks in the key, OAuth and auth paths, and the stub that builds accounts with the two-argument constructor, all compile and behave as before.

The inherited data map is left alone. `setEnabled` does not write ACCOUNT_STATUS back into it. The other setters here probably don't update the map either, and bringing that map into line is a separate question from keeping the flag consistent with the typed status field.

A test should cover several cases. The two-argument constructor should give enabled with status 1. `setEnabled(false)` should then give disabled with status 0, and `setEnabled(true)` should restore 1. A map with ACCOUNT_STATUS 3 should give disabled, stay at 3 after `setEnabled(false)`, and become 1 after `setEnabled(true)`. Finally, setting only the status through its setter should be reflected immediately by `isEnabled()`, with no call to `initialize` in between.

@@ -19,11 +19,10 @@
 	private String roleIds = "";
 	@IAM2ProtoAnnotations.WireField(name ="ACCOUNT_STATUS",number =4)
 	private int accountStatus = 0;
-	/**
-	 * This field has no wire number; initialize derives it from accountStatus, and setEnabled
-	 * changes it without touching accountStatus.
-	 */
-	private boolean isEnabled = false;
+	/** status 1 marks an active account; every other status counts as disabled */
+	private static final int ACTIVE_STATUS = 1;
+	/** status that setEnabled(false) writes when the account was active */
+	private static final int INACTIVE_STATUS = 0;
 	@IAM2ProtoAnnotations.WireField(name ="CREATED_TIME",number =5)
 	private long createdTime = -1L;
 	public UserAccount()
@@ -42,7 +41,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ZUID", ZUID);
 		map.put("SERVICE_ID", serviceId);
-		map.put("ACCOUNT_STATUS", 1);
+		map.put("ACCOUNT_STATUS", ACTIVE_STATUS);
 		map.put("CREATED_TIME", time);
 		this.data = map;
 		initialize(map);
@@ -60,8 +59,6 @@
 		this.ZUID = getLong(values.get("ZUID"));
 		this.serviceId = getInteger(values.get("SERVICE_ID"));
 		this.accountStatus=getInteger(values.get("ACCOUNT_STATUS"));
-		// status 1 marks an active account
-		this.isEnabled = (this.accountStatus == 1);
 		this.roleIds = (String)values.get("ROLE_IDS");
 		this.createdTime=getLong(values.get("CREATED_TIME"));
 	}
@@ -96,14 +93,39 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Reads the answer from accountStatus, so it is the same after initialize, after the wire
+	 * fields are filled and after setAccountStatus.
+	 */
 	public boolean isEnabled()
 	{
-		return this.isEnabled;
+		return this.accountStatus == ACTIVE_STATUS;
 	}
 
+	/**
+	 * Enabling sets accountStatus to 1. Disabling an active account sets it to 0; any other
+	 * status already counts as disabled and is kept as it is.
+	 */
 	public void setEnabled(boolean enabled)
 	{
-		this.isEnabled = enabled;
+		if (enabled)
+		{
+			this.accountStatus = ACTIVE_STATUS;
+		}
+		else if (this.accountStatus == ACTIVE_STATUS)
+		{
+			this.accountStatus = INACTIVE_STATUS;
+		}
+	}
+
+	public int getAccountStatus()
+	{
+		return this.accountStatus;
+	}
+
+	public void setAccountStatus(int accountStatus)
+	{
+		this.accountStatus = accountStatus;
 	}
 
 	public long getCreatedTime()
